Installing a downloaded update gives no sign of how far it has got. installUpdate copies the whole package into the cache when no usable copy is there, then writes it all again into an install session, and the caller learns nothing until the call returns. With a large APK, a screen can only look frozen. Let callers optionally follow the work as a percentage that runs from 0 to 100 over the whole preparation and never goes backwards. It must be usable from Kotlin and Java. Existing calls must keep working exactly as they do now, and a progress display that fails must never stop an update.

installUpdate has up to two long steps. When the cached update.apk is missing or no larger than 1024 bytes, getDownloadedApk copies the finished download into the cache. After that, installViaSession writes the file into a PackageInstaller session. Both steps use a plain copyTo, which says nothing until the last byte is through. A caller therefore has one blocking call and no information about whether it has only just started or is nearly done.

The natural place to measure is the copy itself, because those two loops are where bytes move. I want one private helper, copyWithProgress, that both steps share. It counts the bytes written, turns the count into a percentage of the total, and reports only when that percentage changes. Without a listener, or without a usable total, it calls copyTo as the code does today, so a caller who does not ask for progress gets the same copy as before.

I prefer an optional parameter to a listener property on UpdateManager. A property would outlive the call it was set for, and a screen that goes away would have to remember to clear it. A parameter belongs to exactly one installation. It is a nullable function type taking an Int, which is enough for a progress bar and avoids a new public type.

Compatibility needs some care, because ActionDispatcher and ApkDownloadCollector are Java code that calls installUpdate with a single long, and ApkDownloadCollector also calls getDownloadedApk that way. A Kotlin default value alone does not help Java, which would suddenly have to pass a second argument. With @JvmOverloads on both methods, the one-argument versions still exist. I treat installViaSession the same way, since it is public and takes only the File today.

The two steps must share one scale, or a bar would fill up, jump back to zero and fill again. When the download has to be copied first, I give that copy the range 0 to 50 and the session write the range 50 to 100. Both steps move the same bytes, so an even split is a fair estimate, although their real speeds probably differ. When the cached file is reused there is only one step, and it takes the full range from 0 to 100.

That makes the reuse decision matter in two places: which file to install and where the session range starts. I evaluate the condition once and keep it in reuseCached. Testing the file again later would be wrong, because after getDownloadedApk has filled the cache the same test would normally succeed, and the session step would restart at 0. The condition itself stays exactly as it is, so a file of 1024 bytes is still copied again and one of 1025 bytes is still reused.

For the session step the total is simply apkFile.length(), which openWrite already receives. For the download there is only a content URI, so I ask the resolver for a file descriptor and read its statSize. That value is -1 when the size is not known. I make this lookup only when somebody is listening, so the silent path opens nothing extra. If the lookup throws, I treat the size as unknown, because a missing percentage is no reason to give up a copy that may work perfectly well.

With an unknown size, getDownloadedApk copies without reporting anything. In installUpdate the listener then hears nothing during the first step and begins at 50 or slightly above when the session write starts. That is less smooth, but it is honest and still never decreases. I would rather do that than invent a moving number with nothing behind it.

A listener that throws is the most dangerous case. The present comment in getDownloadedApk says that any copy exception makes the method return null, and the one in installUpdate says that a failure of the session path falls back to the viewer. An exception from a progress bar would be mistaken for a broken copy in either step. I therefore catch exceptions around the listener call alone, and let read and write errors travel as they do now.

Take a download of 20,971,520 bytes with no cached copy. Today the caller hears nothing in either step. With the new code, once 10,485,760 bytes are in the cache the helper computes 50 percent for that copy, and the listener receives 25. The copy ends at 50. Halfway through the session write the listener receives 75, and the last bytes bring it to 100.

A small file shows the other branch. A cached update.apk of 4096 bytes is above the 1024 limit, so it is reused and the session step owns the whole range. The buffer holds 8192 bytes, so a single read probably takes the entire file, and the listener receives just one value, 100. Callers must therefore not wait for a 0 first. Values can also repeat: on the 50 to 100 range, both 0 and 1 percent of the copy become 50.

The meaning of 100 deserves a clear comment. It is reported when the last bytes have been written to the session, which is before session.fsync and before anything the installer does afterwards. It does not mean that the update is installed. If the session path fails and the viewer is opened instead, the progress just stays where it was, since the viewer reads the package on its own.

The listener runs on the thread that calls installUpdate, because the copy loop calls it directly. I do not post it to the main thread, since that would add an ordering the present synchronous method does not have. The consequence is that a screen only benefits if the call happens off the main thread, as otherwise nothing can redraw between two reports. Whether the present callers do that still has to be checked before one of them shows a bar.

Tests should pin down the sequence and not the exact number of calls. With no cached file, the values must never decrease and must end at 100. With a reused file, a large package should start near 0 and not at 50. A listener that always throws must still leave a complete copy in the cache and a session that receives every byte. An unknown size must yield a complete copy without a report from getDownloadedApk. Finally, the one-argument calls should be compiled from Java, because that is the compatibility most easily lost.

@@ -18,6 +18,8 @@
 import flix.gratis.util.ApkUpdateManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class UpdateManager(val context: Context) {
 
@@ -49,7 +51,10 @@
         return downloadManager.enqueue(request)
     }
 
-    fun getDownloadedApk(id: Long): File? {
+    // onProgress receives the copied share of the download as a percentage, on the calling thread.
+    // It is never called when the size of the download is not known.
+    @JvmOverloads
+    fun getDownloadedApk(id: Long, onProgress: ((Int) -> Unit)? = null): File? {
         // The URI is null while the download is incomplete, failed or unknown. In that case there
         // is nothing to copy.
         val uri = downloadManager.getUriForDownloadedFile(id)
@@ -57,13 +62,15 @@
             return null
         }
 
+        // The size only matters for progress, so it is looked up only when someone listens.
+        val total = if (onProgress == null) -1L else downloadSize(uri)
         val file = File(context.cacheDir, "update.apk")
         try {
             // The copy overwrites any previous cache file. A null stream or any copy exception
             // makes the method return null.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, total, onProgress)
                 }
             } ?: return null
             return file
@@ -72,15 +79,78 @@
         }
     }
 
-    fun installUpdate(id: Long) {
+    // Returns -1 when the size is not known. A failed lookup only costs the progress reports, so
+    // it must not stop the copy.
+    private fun downloadSize(uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    // Copies the whole input and reports the percentage of total each time it changes. Without a
+    // listener or a known total this is a plain copy.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        if (onProgress == null || total <= 0) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            copied += read
+
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                try {
+                    onProgress(percent)
+                } catch (e: Exception) {
+                    // A failing listener must not be mistaken for a failed copy.
+                }
+            }
+        }
+    }
+
+    // Maps the 0 to 100 of a single copy onto its part of the overall range.
+    private fun scaleProgress(onProgress: ((Int) -> Unit)?, from: Int, to: Int): ((Int) -> Unit)? {
+        if (onProgress == null) {
+            return null
+        }
+        return { percent -> onProgress(from + percent * (to - from) / 100) }
+    }
+
+    // onProgress receives a percentage for the whole preparation, on the calling thread. Values
+    // never decrease but may repeat, and the first one need not be 0. 100 means that the package
+    // has been written to the session, not that it is installed. Progress stops where it is when
+    // the viewer takes over.
+    @JvmOverloads
+    fun installUpdate(id: Long, onProgress: ((Int) -> Unit)? = null) {
         val cachedFile = File(context.cacheDir, "update.apk")
         // A cached copy over 1024 bytes is reused without checking which id produced it, while a
         // smaller one is treated as incomplete. The deletion in enqueueDownload is what ties this
         // file to the latest download.
-        val apkFile = if (cachedFile.exists() && cachedFile.length() > 1024) {
+        val reuseCached = cachedFile.exists() && cachedFile.length() > 1024
+        // Filling the cache takes the first half of the range. A reused copy skips that step, so
+        // the session gets the whole range.
+        val sessionStart = if (reuseCached) 0 else 50
+        val apkFile = if (reuseCached) {
             cachedFile
         } else {
-            getDownloadedApk(id) ?: run {
+            getDownloadedApk(id, scaleProgress(onProgress, 0, sessionStart)) ?: run {
                 return
             }
         }
@@ -88,7 +158,7 @@
         try {
             // Any failure of the session path falls back to the viewer. Exceptions from the viewer
             // are swallowed.
-            val installed = installViaSession(apkFile)
+            val installed = installViaSession(apkFile, scaleProgress(onProgress, sessionStart, 100))
             if (!installed) {
                 openApkViewer(apkFile)
             }
@@ -99,7 +169,8 @@
     /**
      * Instala usando PackageInstaller Session.
      */
-    fun installViaSession(apkFile: File): Boolean {
+    @JvmOverloads
+    fun installViaSession(apkFile: File, onProgress: ((Int) -> Unit)? = null): Boolean {
         return try {
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -112,7 +183,7 @@
             // fsync forces the written bytes to storage before the session is committed.
             session.openWrite("update.apk", 0, apkFile.length()).use { out ->
                 apkFile.inputStream().use { inp ->
-                    inp.copyTo(out)
+                    copyWithProgress(inp, out, apkFile.length(), onProgress)
                 }
                 session.fsync(out)
             }
